Moving a file onto a name that is already taken goes wrong in several ways. With isOverlay true, moveData leaves the new file in the source folder and does not list it. On API 26 and above, any move onto an existing file fails. Below API 26 the existing file is deleted before the move has succeeded, and results are bare names instead of paths. Overlay moves should replace the existing file, every move should replace and report the target path on all API levels, and below API 26 a failed copy must not destroy the file already there.

The flag isOverlay on moveData reads as permission to overwrite, yet the present code does the opposite of what a caller would expect. When the target name is taken, the only branch is the one for isOverlay false, which looks for a free name such as name(1).ext. With isOverlay true nothing happens at all: the source file stays put, nothing goes into the returned list and no error is raised. The method's own comment describes this as a file being left where it is.

Adding a branch for the overlay case is not enough by itself, because moveFileCompat cannot replace a file on current devices. On API 26 and above it calls Files.move with no options, and that call throws FileAlreadyExistsException when the target exists. The exception is an IOException, so it is caught, printed and turned into null. An overlay branch on top of that would still leave the source behind, only with a stack trace added.

Below API 26 the same helper already means to replace, since it deletes an existing target before trying renameTo. So the two halves disagree about what a move onto an existing file does. moveFile inherits that disagreement: its comment says the call fails on API 26 and above when the final path exists, while on older versions the same call succeeds. I want one rule, and replacing is the right one, because the older branch already intends it and overlay needs it.

For the newer branch, StandardCopyOption.REPLACE_EXISTING is the direct answer. I could delete the target before Files.move instead, mirroring the older branch, but that loses the old file whenever the move then fails for some other reason, such as a missing source. The option leaves the replacement to the platform call, and the existing catch still turns failures into null.

The older branch has that weakness now. It deletes the target first, then tries the rename, then falls back to a copy written straight into the target's path. If the copy stops halfway, because the volume is full for example, the old file is gone and a truncated new one sits under its name, while the method reports null. The two streams are also closed only on the success path, so a failed read or write leaks them.

On Android renameTo goes down to the system rename call, which replaces an existing file on the same volume and leaves it alone when it fails. So the up-front delete is unnecessary for ordinary files. When the rename fails, typically across volumes, I copy into a sibling of the target with a .moving suffix and rename that over the target once the copy is complete. The sibling is on the target's side, so this second rename does not cross volumes. A failed copy or a failed second rename removes the temporary file and leaves the old target as it was.

A folder sitting at the target path needs separate care, since a file cannot be renamed over it. Today the older branch removes an empty folder through target.delete() and returns null for one with content. I keep exactly that for folders, and it matches what Files.move does with REPLACE_EXISTING: an empty folder is replaced and a non-empty one makes it throw. On API 26 and above the empty-folder case changes from failing to succeeding, which follows from the same single rule.

Take a source folder /src holding a.txt, a target /dst that also has a.txt, and isOverlay true. Under the present lines the file stays at /src/a.txt, /dst/a.txt keeps its old content, the list is empty, and /src survives because it is not empty. With the new lines /dst/a.txt holds the new content, the list contains /dst/a.txt, and /src is empty afterwards and gets deleted. With isOverlay false the result on API 26 and above is the same before and after: the file arrives as /dst/a(1).txt.

A second example is a move below API 26 where source and target are the same path, say /d/a/c.txt. At present the target exists, so it is deleted, and that is the source too. The rename then fails, opening the input stream throws FileNotFoundException, and the method returns null with the file gone. Without the up-front delete, renaming a file to itself succeeds without doing anything and the method returns /d/a/c.txt. This matters more once overlay really moves files, because moving a folder onto itself would take this route.

The return value also has to be settled. The newer branch returns target.getPath() and the older one target.getName(), so the list from moveData holds paths on some devices and bare names on others. Bare names are ambiguous as soon as the recursion brings in subfolders, where two different files can both be config.json. I return the path in both branches. moveFile only compares the result with null, so the format does not affect it. Whether anything else consumes the list expecting bare names on old devices still has to be checked, though such code would already misbehave on API 26 and above.

One limit stays as it is: below API 26, if the copy lands but the source cannot be deleted, the method returns null although the new content is in place. Undoing the replacement there would mean keeping a backup of the old file, which is more machinery than this needs. Several comments become false with the new behaviour, namely those on moveData, on the source folder cleanup, on moveFileCompat and in moveFile, so they have to be mended together with the code.

Tests should pin down the overlay case on both sides of API 26: new content at the target, the target path in the list and the source folder gone. They should also cover isOverlay false still choosing a(1).txt, moveFile returning true when the final path is already taken, and a move onto the same path keeping the file. For the copy fallback, a forced write failure should leave the old target's content unchanged and no .moving file beside it.

@@ -31,6 +31,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -288,9 +289,8 @@
     /**
      * Moves a file, or a folder's contents recursively, into targetFile and creates it if it is
      * missing; a target that exists but is not a folder throws IllegalArgumentException. The
-     * returned list holds what moveFileCompat reports, which is full paths on API 26+ and bare
-     * names below that. With isOverlay true, a file whose name is already taken in the target is
-     * left where it is and is not listed.
+     * returned list holds the target path of every file that was moved. With isOverlay true, a file
+     * of the same name in the target is replaced; otherwise the moved file is given a free name.
      */
     public static List<String> moveData(File srcFile, File targetFile, boolean isOverlay) {
         if (srcFile == null || targetFile == null) {
@@ -325,7 +325,13 @@
                 }
             } else {
                 if (targetF.exists()) {
-                    if (!isOverlay) {
+                    if (isOverlay) {
+                        // The file already in the target is replaced
+                        String fileName1 = moveFileCompat(srcF, targetF);
+                        if (fileName1 != null && fileName1.length() != 0) {
+                            moveFileList.add(fileName1);
+                        }
+                    } else {
                         // Find a free name of the form "name(i).ext"
                         int i = 1;
                         while (true) {
@@ -356,8 +362,8 @@
                 }
             }
         }
-        // The source folder is removed only once it is empty, so any file left behind, such as a
-        // name collision with isOverlay true, keeps it in place.
+        // The source folder is removed only once it is empty, so any file left behind, such as one
+        // whose move failed, keeps it in place.
         if ((srcFile.isDirectory() && (srcFile.list() == null || srcFile.list().length == 0))) {
             srcFile.delete();
         }
@@ -365,16 +371,15 @@
     }
 
     /**
-     * Returns null on failure. On API 26+, Files.move runs without REPLACE_EXISTING, so it fails
-     * when the target exists, and on success it returns the full target path. Below API 26 an
-     * existing target is deleted first. The method then tries renameTo and, if that fails, copies
-     * the file in 1 KB chunks and deletes the source; on success it returns only the target's
-     * name.
+     * Returns the target's path, or null on failure; an existing target file is replaced. On API
+     * 26+ Files.move does the work. Below that the method tries renameTo and, if that fails, copies
+     * the file in 1 KB chunks to a temporary name beside the target, renames the copy over the
+     * target and deletes the source.
      */
     private static String moveFileCompat(File src, File target) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                Files.move(src.toPath(), target.toPath());
+                Files.move(src.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 return target.getPath();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -383,38 +388,43 @@
 
         } else {
             boolean isDelete = true;
-            if (target.exists()) {
-                // If an existing target cannot be deleted, the method returns null without
-                // touching the source.
+            if (target.isDirectory()) {
+                // A file cannot be renamed over a folder. An empty folder is removed first, as
+                // Files.move does; one with content makes the method return null.
                 isDelete = target.delete();
             }
             if (isDelete) {
+                // renameTo replaces an existing file and leaves it untouched when it fails.
                 if (src.renameTo(target)) {
-                    return target.getName();
+                    return target.getPath();
                 } else {
-                    // Rename failed: copy the content, then delete the source
-                    try {
-                        FileInputStream is = new FileInputStream(src);
-                        FileOutputStream os = new FileOutputStream(target);
+                    // Rename failed: copy the content to a temporary file beside the target, so
+                    // that an existing target is replaced only once the copy is complete, then
+                    // delete the source
+                    File tempFile = new File(target.getPath() + ".moving");
+                    try (FileInputStream is = new FileInputStream(src);
+                         FileOutputStream os = new FileOutputStream(tempFile)) {
                         byte[] bytes = new byte[1024];
                         int len;
                         while ((len = is.read(bytes)) != -1) {
                             os.write(bytes, 0, len);
                         }
-                        is.close();
-                        os.flush();
-                        os.close();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         return null;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        tempFile.delete();
+                        return null;
+                    }
+                    if (!tempFile.renameTo(target)) {
+                        tempFile.delete();
                         return null;
                     }
                     // If the source cannot be deleted after the copy, null is returned even though
                     // the copy remains at the target.
                     if (src.delete()) {
-                        return target.getName();
+                        return target.getPath();
                     }
                     return null;
                 }
@@ -509,8 +519,8 @@
             // If the target folder is missing and mkdirs fails, the move is not tried and the
             // result is false.
             if (flag) {
-                // Success means moveFileCompat returned non-null; on API 26+ that call fails when
-                // the final path already exists.
+                // Success means moveFileCompat returned non-null; a file already at the final path
+                // is replaced.
                 return moveFileCompat(sourceFile, new File(targetDir + "/" + newPath + "/" + newFileName)) != null;
             }
         }
